When the reservation sheet opens on a time that fails the availability check, it still shows the normal message and lets the user confirm, because nothing is reported until the picker is scrolled. The chosen time is also lost when the activity is recreated, so the picker jumps back to the default.

The message and confirm button should match the picker's time from the moment the sheet opens. The user's choice should survive recreation, with availability judged afresh. An empty reservation period must not crash the sheet on an unavailable time. The unavailable look should also be visible in tooling previews.

The screen keeps two pieces of state, isDateAvailable and selectedDateTime. The first starts as a literal true and the second as ZonedDateTime.now(). Once the picker has been initialised, the factory copies getSelectedDateTime() into selectedDateTime, but it does nothing for isDateAvailable. From then on, only onScrolled writes both. Between opening and the first scroll, the flag is therefore an assumption and not a result.

That assumption matters because the flag drives the message text, its color and whether the confirm button is enabled. Suppose defaultDateTime is 23:50 and getAvailableTimeCondition rejects everything after 22:00. Today isDateAvailable is true, the regular text appears in neutral1, and a tap on confirm hands 23:50 to onReserveClick. With the flag computed from the condition, the same input gives false: the message takes the error branch in primary5, and confirm is disabled before the user touches anything.

The second problem comes from remember. It keeps a value across recompositions but not across activity recreation, and the picker is always initialised from defaultDateTime. If the default is 10:00 and the user scrolls to 14:30, a configuration change that recreates the activity builds a new picker at 10:00 and then copies 10:00 into selectedDateTime. The 14:30 choice disappears silently, and a quick confirm would reserve the wrong hour.

For the time, I use rememberSaveable with defaultDateTime as the initial value. ZonedDateTime is Serializable, so the default saver can store it in the instance state and no custom Saver is needed. Saving alone is not enough, because the factory would still configure the picker with the default and then overwrite the restored value. The picker therefore has to open on selectedDateTime. On a first opening that equals defaultDateTime, so the picker receives the same argument as it does now.

I deliberately do not key the saved value on defaultDateTime. A caller probably derives that default from the current time, so it may differ slightly after recreation, and a key would then throw away exactly the value I want to keep. The picker already ignores a changed default during later recompositions, since the AndroidView has no update block. Leaving the key out is consistent with that.

I do not save the availability flag. A time that was fine when the state was stored may have passed by the time the state is restored, particularly after process death. Running the condition again on the restored time gives an answer that is current. If 14:30 was acceptable before but the condition now rejects it, the picker still opens there, but with the error message and a disabled confirm button.

The flag has to be evaluated twice. The first evaluation is in its remember initialiser, which covers the first composition and also the previews, where no picker exists. The second is in the factory after init, on what getSelectedDateTime() returns. The picker may well settle on a time other than the one it was given, for example by aligning it to the interval, so the condition must be applied to the time that will really be sent. If a restored time no longer fits the picker's range, reading the value back covers that case too.

Both cases show the same weakness: the two states are assigned separately, and one path forgot one of them. I route every write through a single local function that takes the time and the flag together. The factory and onScrolled both call it, so a future path cannot easily update the time and leave the flag behind. A small state holder class would also work, but for two values used in one composable it seems heavier than necessary.

In onScrolled I keep using it.isAvailable instead of calling the condition myself. The picker was given that condition through availableTimeCondition, so its flag presumably reflects the same check. It is also what the screen relies on today, and I have no reason to change the behaviour while scrolling. It is still worth confirming that the picker adds no extra rule of its own, because the opening state would then be more lenient than the scrolled state.

Making the unavailable state reachable at opening exposes another hazard. The error branch calls reservationPeriod.last(), which throws NoSuchElementException on an empty list. Today that requires a scroll to an unavailable time, but with a correct initial flag it would happen as soon as the sheet appears. I use lastOrNull() and fall back to the regular text when there is no last entry, since the error text needs a max_date value. The color and the disabled button still mark the time as unavailable.

I move the message into its own private composable, which receives the flag and an already formatted last time. The formatting stays at the call site and runs only when the time is unavailable, so an available time still never touches the reservationPeriod strings. The string resources, the MM.dd(E) HH:mm pattern, the 100dp minimum height, the alignment and the body1 style all carry over unchanged. For a non-empty list, the error text is the same as before.

The separate message composable also helps with previews. The existing preview can only show the available state, because the flag is always true there and no picker ever reports anything. With the condition evaluated at first composition, a preview whose condition returns false shows the sheet with the unavailable color and a disabled confirm button. A preview of the message alone can pass a formatted date directly, so it does not depend on the input format that toDateFormat expects.

The public signature stays as it is, so existing calls still compile. A caller will notice that the confirm button can be disabled on opening, that the picker returns to the user's time after recreation, and that getAvailableTimeCondition is called during composition as well as by the picker. The condition should therefore be cheap and free of side effects, which a predicate of this kind probably is. I am not making the picker follow a condition that changes while the sheet is open; that would mean reconfiguring the view, which is a separate question.

A Compose test should pin down the opening state with a condition that returns false: confirm is disabled without any scroll, and with an empty reservationPeriod the sheet still renders. With a condition that returns true, confirm is enabled and passes on the picker's own initial time. A StateRestorationTester can cover recreation by moving the picker, restoring with a different defaultDateTime and checking that confirm delivers the earlier choice. A last case should make the condition reject that choice after restoration and expect confirm to be disabled.

@@ -1,7 +1,9 @@
 /*
  * Renders a bottom-sheet style reservation card where the user scrolls a date-time picker and then
- * confirms or cancels. The picker's onScrolled callback writes two pieces of Compose state: the
- * chosen time, and whether it passes the availability check. That state drives the message text,
+ * confirms or cancels. The chosen time, and whether it passes the availability check, are two
+ * pieces of Compose state. Both are written once the picker is set up and again by its onScrolled
+ * callback. The chosen time is also saved, so the picker reopens on it after the activity is
+ * recreated, and its availability is then checked again. Together they drive the message text,
  * its color and whether the confirm button is enabled. Confirm hands the last selected time to
  * onReserveClick, and cancel only calls onCancelClick. In tooling previews a placeholder box of
  * the same size stands in for the picker.
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,13 +62,19 @@
     onCancelClick: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Starts as true, so the normal message shows and confirm stays enabled until the picker
-    // reports otherwise. Both states survive recomposition through remember.
-    var isDateAvailable by remember { mutableStateOf(true) }
-    // The factory overwrites this initial value with the picker's own selection right after init,
-    // and every scroll updates it again. In preview mode no picker is created, so it keeps the
-    // time of first composition.
-    var selectedDateTime by remember { mutableStateOf(ZonedDateTime.now()) }
+    // Starts at defaultDateTime and is saved with the instance state, so the user's choice is
+    // still here after the activity is recreated. It is not keyed on defaultDateTime, because a
+    // caller may compute a slightly different default then, and that must not reset the choice.
+    var selectedDateTime by rememberSaveable { mutableStateOf(defaultDateTime) }
+    // Not saved, because a time that was available earlier may have passed since. The condition
+    // decides instead, so an unavailable time is shown as such from the first composition.
+    var isDateAvailable by remember { mutableStateOf(getAvailableTimeCondition(selectedDateTime)) }
+
+    // The only writer of the two states, so they always describe the same picker position.
+    fun updateSelection(dateTime: ZonedDateTime, isAvailable: Boolean) {
+        selectedDateTime = dateTime
+        isDateAvailable = isAvailable
+    }
 
     Card(
         modifier = modifier,
@@ -101,16 +110,17 @@
                 )
             } else {
                 // The factory runs once, when the view is first created, and there is no update
-                // block. So period, interval, defaultDateTime and getAvailableTimeCondition are
-                // read only then, and changing them on later recompositions does not reconfigure
-                // the picker.
+                // block. So the picker takes period, interval and getAvailableTimeCondition only
+                // then, and changing them on later recompositions does not reconfigure it. It
+                // opens on selectedDateTime, which is defaultDateTime at first and the saved time
+                // after the activity is recreated.
                 AndroidView(
                     factory = { context ->
                         DateTimePicker(context).apply {
                             init {
                                 period(period)
                                 interval(interval)
-                                defaultDateTime(defaultDateTime)
+                                defaultDateTime(selectedDateTime)
                                 availableTimeCondition { selectedTime ->
                                     getAvailableTimeCondition(selectedTime)
                                 }
@@ -118,13 +128,16 @@
                                 // together, so the message, the button's enabled flag and the
                                 // value sent on confirm always describe the same position.
                                 onScrolled {
-                                    isDateAvailable = it.isAvailable
-                                    selectedDateTime = it.dateTime
+                                    updateSelection(it.dateTime, it.isAvailable)
                                 }
                             }
 
-                            // init 이후 피커에 선택된 시간을 상태에 반영
-                            selectedDateTime = this.getSelectedDateTime()
+                            // init 이후 피커에 선택된 시간과 예약 가능 여부를 상태에 반영
+                            val initialDateTime = this.getSelectedDateTime()
+                            updateSelection(
+                                dateTime = initialDateTime,
+                                isAvailable = getAvailableTimeCondition(initialDateTime)
+                            )
                         }
                     },
                     modifier = Modifier
@@ -135,28 +148,15 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // heightIn keeps the message area at least 100dp tall whichever message is shown, so
-            // switching to the error text does not make it shrink below that.
-            Text(
-                text = when (isDateAvailable) {
-                    true -> stringResource(id = LogisticsStringIds.logistics_order_form_reservation_dialog_content)
-                    // This branch calls reservationPeriod.last(), which throws on an empty list,
-                    // so the list must be non-empty whenever the picker can report an unavailable
-                    // time. The last entry is formatted with the pattern MM.dd(E) HH:mm and passed
-                    // under the key max_date.
-                    false -> stringResource(id = LogisticsStringIds.logistics_order_form_reservation_dialog_content_error)
-                        .format(
-                            Pair(
-                                "max_date",
-                                reservationPeriod.last()
-                                    .toDateFormat("MM.dd(E) HH:mm")
-                            )
-                        ).toString()
-                },
-                modifier = Modifier.heightIn(min = 100.dp),
-                color = if (isDateAvailable) RenbezaTheme.colors.neutral1 else RenbezaTheme.colors.primary5,
-                textAlign = TextAlign.Center,
-                style = RenbezaTheme.typography.body1
+            // Only the error message names the last reservable time, so it is formatted only when
+            // the selected time is unavailable.
+            ReservationMessage(
+                isDateAvailable = isDateAvailable,
+                lastReservableTime = if (isDateAvailable) {
+                    null
+                } else {
+                    reservationPeriod.lastOrNull()?.toDateFormat("MM.dd(E) HH:mm")
+                }
             )
 
             Divider(color = RenbezaTheme.colors.neutral6)
@@ -203,11 +203,38 @@
     }
 }
 
+/*
+ * Message below the picker. lastReservableTime is already formatted for display and is passed to
+ * the error text under the key max_date. When it is null there is no date to name, so the regular
+ * text stays and only the color marks the time as unavailable.
+ */
+@Composable
+private fun ReservationMessage(
+    isDateAvailable: Boolean,
+    lastReservableTime: String?,
+) {
+    // heightIn keeps the message area at least 100dp tall whichever message is shown, so
+    // switching to the error text does not make it shrink below that.
+    Text(
+        text = when {
+            isDateAvailable || lastReservableTime == null ->
+                stringResource(id = LogisticsStringIds.logistics_order_form_reservation_dialog_content)
+            else -> stringResource(id = LogisticsStringIds.logistics_order_form_reservation_dialog_content_error)
+                .format(Pair("max_date", lastReservableTime))
+                .toString()
+        },
+        modifier = Modifier.heightIn(min = 100.dp),
+        color = if (isDateAvailable) RenbezaTheme.colors.neutral1 else RenbezaTheme.colors.primary5,
+        textAlign = TextAlign.Center,
+        style = RenbezaTheme.typography.body1
+    )
+}
+
 @Preview
 @Composable
 private fun Preview() {
-    // The empty reservationPeriod is never read here. In preview the picker is replaced by a box,
-    // isDateAvailable stays true, and the error branch that calls last() is not reached.
+    // In preview the picker is replaced by a box, so isDateAvailable keeps the condition's answer
+    // for the default time. It is true here, and the empty reservationPeriod is never read.
     OrderReservationDialogScreen(
         reservationPeriod = emptyList(),
         period = 0,
@@ -218,3 +245,28 @@
         onCancelClick = { }
     )
 }
+
+@Preview
+@Composable
+private fun UnavailablePreview() {
+    // The condition rejects the default time, so confirm is disabled. With no reservation period
+    // the regular text is shown in the error color.
+    OrderReservationDialogScreen(
+        reservationPeriod = emptyList(),
+        period = 0,
+        interval = 0,
+        defaultDateTime = ZonedDateTime.now(),
+        getAvailableTimeCondition = { false },
+        onReserveClick = { },
+        onCancelClick = { }
+    )
+}
+
+@Preview
+@Composable
+private fun UnavailableMessagePreview() {
+    ReservationMessage(
+        isDateAvailable = false,
+        lastReservableTime = "12.31(Wed) 23:50"
+    )
+}
